The test helpers that read the endpoint's replies run every reply through the same apostrophe-to-quote rewrite meant for JSON written inline in the test. Any reply or recorded sample whose strings contain an apostrophe then fails to parse, and the test breaks for the wrong reason. Replies should be parsed exactly as the endpoint wrote them.

The helper `json` exists so the test can write JSON inline with single quotes. It turns every apostrophe into a double quote before parsing. That is fine for literals the test writes itself, and its comment warns that such texts must not contain apostrophes. But `await` and `data` also pass each text the endpoint sends through `json(texts.get(read++))`. `recordAndReplay` does the same with every line read back from a recording file. None of that text is written by the test. It is real JSON, whose string values may legitimately contain an apostrophe.

Take a reply like {"type":"error","text":"Can't open"}. Today it becomes {"type":"error","text":"Can"t open"} before parsing. The reader then throws a parsing exception inside `await`, so the test fails with a JSON syntax error instead of a meaningful assertion. The same can happen to a recorded sample in the replay loop. A reply with no apostrophe at all, such as {"type":"message","text":"connected"}, parses identically either way.

I could tell callers which form they hold with a flag on `json`. A separate helper is simpler and reads better at the call sites. `parse` reads the text unchanged, and `json` becomes the rewrite followed by `parse`. That keeps the inline literals and `sysConnect`'s builder working exactly as before. The two loops in `await` and `data` and the timestamp comparison in `recordAndReplay` switch to `parse`, because those are the only places where endpoint-produced text is parsed. The assertion that compares `node0chip0aff` with `json("{'1':50,...}")` stays on `json`, because that side is a test literal.

This only changes how the test reads what it receives. Every existing check stays as it is, and texts without apostrophes give the same objects as before. With the change, a reply with an apostrophe in any string value parses into the value the endpoint meant, so the test's checks judge the endpoint and not the helper.

@@ -65,10 +65,16 @@
 		endpoint.close(session, null);
 	}
 
+	// JSON written inline in this test
 	private static JsonObject json(String text) {
 		// Single quotes become double quotes so JSON can be written inline. Texts must not contain
 		// apostrophes.
-		return Json.createReader(new StringReader(text.replace('\'', '"'))).readObject();
+		return parse(text.replace('\'', '"'));
+	}
+
+	// JSON as the endpoint wrote it, whose strings may hold apostrophes
+	private static JsonObject parse(String text) {
+		return Json.createReader(new StringReader(text)).readObject();
 	}
 
 	private void send(String message) {
@@ -96,7 +102,7 @@
 		// read only moves forward.
 		for (int i = 0; i < 150; i++) {
 			while (read < texts.size()) {
-				JsonObject js = json(texts.get(read++));
+				JsonObject js = parse(texts.get(read++));
 				if (js.getString("type").equals(type)) {
 					return js;
 				}
@@ -113,7 +119,7 @@
 			// "live" bufferEvent.
 			send(action);
 			while (read < texts.size()) {
-				JsonObject js = json(texts.get(read++));
+				JsonObject js = parse(texts.get(read++));
 				String type = js.getString("type");
 				if (type.endsWith("data") || type.equals("disconnection")
 						|| type.equals("bufferEvent") && !js.getString("event").equals("live")) {
@@ -298,7 +304,7 @@
 		await("loaded");
 		for (String line : lines) {
 			// The replay must give exactly the recorded samples, in order.
-			assertEquals(json(line).getJsonNumber("timestamp").longValue(), sysDataTime());
+			assertEquals(parse(line).getJsonNumber("timestamp").longValue(), sysDataTime());
 		}
 		assertEquals("eof", data("{'action':'sysData'}").getString("event"));
 		send("{'action':'loadSysRecording','hostname':'localhost','filename':'missing.slt'}");
